The suggestion screen tests never start from an empty message board, so nobody checks that the list begins with no rows or that the very first message appears and is stored. The empty-text send is also only checked for its field error, even though the comment says nothing is stored. Add coverage for both, so that a blank send demonstrably leaves the board and the database untouched.

Today the first test seeds two Blog_message entries and then clicks Send with an empty field. Its only assertion is that the field's error becomes "Enter Message ". The comment above that click claims that an empty send sets the error "instead of storing anything", but the storing half is never checked. If the activity set the error and still pushed an empty BlogSuggestion, this test would still pass. The later count of 3 rows would catch it only by accident, and only until someone reorders the steps. The failure would also point at the wrong step.

So right after the error assertion I want to run idle(), because writes reach the screen's listener only through a posted callback, as the test already notes. Then I assert that the list still has 2 children and that stored("Blog_message", Map.class) still has size 2. With the present lines, a buggy empty push would give 3 rows at that point and still pass. With the new lines it fails right there, at the empty-send step. A correct screen gives 2 and 2 and passes as before. The later assertions of 3 rows and of the third stored value are untouched, so nothing is loosened.

The second gap is the empty board. Every test seeds at least one message or, in the early-send test, stores the early message before starting a screen with start(). The path where the Blog_message node does not exist when the screen opens is never exercised. A listener that assumes existing children, or a layout that adds a placeholder row, would go unnoticed. I am adding a separate test rather than stretching an existing one, because each test here seeds its own data and this case needs no seed at all. It signs in with signIn(ADMIN), as the early-send test does, and that account's username is "Ravi Kumar" according to that test's assertion. It then starts the screen with start() and expects 0 rows. Next it sends empty text and expects the same error, and after idle() still 0 rows. Finally it sends "First idea" and after idle() expects a cleared field, exactly 1 row whose blog_msg reads "First idea", a stored map of size 1, and that value's username equal to "Ravi Kumar".

I deliberately do not call stored() before the first real send. What the helper returns for a missing node is probably null, or it may throw, and the test should not depend on that. I also leave whitespace-only text alone, because nothing in these lines says whether the screen trims input, and I would rather not pin down behaviour I cannot ground.

Both additions use only helpers the file already calls in the same way: signIn, start, idle, text, stored, and the R ids. No new imports are needed, since Map, EditText and LinearLayout are already imported.

@@ -53,6 +53,10 @@
         // Sending empty text sets an error on the field instead of storing anything.
         screen.findViewById(R.id.sendButton).performClick();
         assertEquals("Enter Message ", text.getError());
+        // After any posted callback has run, neither the rows nor the stored messages have grown.
+        idle();
+        assertEquals(2, messages.getChildCount());
+        assertEquals(2, stored("Blog_message", Map.class).size());
         text.setText("Evening hours please");
         screen.findViewById(R.id.sendButton).performClick();
         // The write reaches the screen's database listener only through a posted callback, so
@@ -113,4 +117,29 @@
         // Without an email, tapping delete opens no confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anEmptyBoardShowsNoRowsAndRejectsBlankSendsUntilTheFirstMessage() {
+        signIn(ADMIN);
+        SuggestionActivity screen = start(SuggestionActivity.class, null);
+        LinearLayout messages = screen.findViewById(R.id.layout1);
+        // No Blog_message entries exist yet, so the list starts without rows.
+        assertEquals(0, messages.getChildCount());
+
+        EditText text = screen.findViewById(R.id.messageTestArea);
+        screen.findViewById(R.id.sendButton).performClick();
+        assertEquals("Enter Message ", text.getError());
+        idle();
+        assertEquals(0, messages.getChildCount());
+
+        text.setText("First idea");
+        screen.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals("", text.getText().toString());
+        assertEquals(1, messages.getChildCount());
+        assertEquals("First idea", text(messages.getChildAt(0), R.id.blog_msg));
+        Map<?, ?> all = stored("Blog_message", Map.class);
+        assertEquals(1, all.size());
+        assertEquals("Ravi Kumar", ((Map<?, ?>) all.values().iterator().next()).get("username"));
+    }
 }
